The calendar list shows a cell for every day of the selected month, so in a sparse month the few days with games are scattered among rows that only say there are none. A mapper subclass should be able to opt in to leaving out days without matches. The selected day must stay listed even when it is empty, and a month with no matches at all should look as it does today. Subclasses also need a way to find where a given day sits in the shortened list. Mappers that do not opt in must behave exactly as before.

Today mapDataToCells takes the daysMatches of the selected month and runs mapIndexed over all of them, so the number of cells always equals the number of days. The class description says the same: one CalendarDayMatchesCell per day, holding either a single no-matches cell or one MatchCell per match. Nothing in the constructor lets a subclass ask for anything else, and a month with few games becomes a long list made up mostly of empty days.

The natural home for the choice is the constructor, next to showNblPlus, which is already a per-mapper display switch with a default of false. I add hideDaysWithoutMatches after it, also defaulting to false. The known subclass, Nbl1CalendarUIMapper, passes app, matchUIMapper and true by position, so a new last parameter with a default leaves that call compiling and its result unchanged. A parameter on mapDataToCells would also work, but the position lookup described below would then need the same argument every time, and the two could disagree.

Filtering has one trap: the index. At present the index from mapIndexed is both the position in the list and the day's number within the month, and selectedDayIndex is a number of the second kind. If I filtered first and then called mapIndexed, the selection would land on the wrong day. So I pair each day with its month index through withIndex before filtering, and the mapping lambda destructures that pair. The name index keeps its meaning for the rest of the lambda, which needs no further change.

Two kinds of empty day have to survive. The first is the selected one: mapState hands the subclass a day to show, and a selected day that vanished from the list would leave the screen with no selection. The second is every day of a month that has no matches at all. Dropping those would give a blank list, and since mapDataToCells takes an onNextGameClickListener, the empty days are probably also the user's route to the next game. So the filter applies only when at least one day of the month has a match; otherwise the whole month is returned.

Take a month of five days with matches on days 0 and 3, and day 3 selected. The present lines give five cells with indexes 0 to 4. With the switch on, the new lines give two cells, carrying indexes 0 and 3. If day 1 is selected instead, the result is three cells with indexes 0, 1 and 3, because the empty day 1 is kept. With the switch off, both cases still give five cells in the same order.

Shortening the list breaks the habit of using a day index as a list position. In the first example day 3 sits at position 1, not 3. The delegate receives the day index, and a subclass probably uses it for scrolling, so hiding days without offering a translation would be half a feature. I therefore add a protected getDayCellPosition, which looks the day up in the same listed days that mapDataToCells uses. It returns -1 for a day that is not listed, such as day 2 in the example, and simply returns the day index for any existing day when nothing is hidden. What mapState passes on stays as it is, since changing it would alter what existing delegates get.

Both functions rest on one private helper, so the cells and the positions cannot drift apart. It keeps the present fallback: null data, or a selectedMonthIndex outside monthsMatches, still yields an empty list. A null selectedDayIndex equals no index, so in that case only days with matches remain.

Tests should pin down the five-day month with the switch off and on, an empty selected day that stays, a month without any match that keeps all its days, and null data giving no cells. For the lookup they should check position 1 for day 3, and -1 for a hidden day. Any subclass that later turns the switch on still has to be checked for places where it scrolls by the raw day index.

@@ -1,8 +1,9 @@
 /*
  * Turns season calendar data into the day cells of a calendar list. mapState merges a caller's
  * selected month and day into the scene's data, or recovers the day from the data, then hands both
- * to a delegate chosen by the subclass. mapDataToCells builds one CalendarDayMatchesCell per day
- * of the selected month, each holding a single no-matches cell or one MatchCell per match. Spacing
+ * to a delegate chosen by the subclass. mapDataToCells builds one CalendarDayMatchesCell per listed
+ * day of the selected month, each holding a single no-matches cell or one MatchCell per match. All
+ * days are listed unless the subclass asks to hide those without matches. Spacing
  * decorations are built once in init and shared by every cell.
  */
 package com.jalrelix.calendar.ui.mapper
@@ -28,7 +29,8 @@
 abstract class BaseCalendarUIMapper(
         val app: Application,
         private val matchUIMapper: MatchUIMapper,
-        private val showNblPlus: Boolean = false
+        private val showNblPlus: Boolean = false,
+        private val hideDaysWithoutMatches: Boolean = false
 ) {
     private val noGamesDecoration: ItemDecoration<Cell<*>>
     private val matchDecoration: ItemDecoration<Cell<*>>
@@ -107,6 +109,33 @@
         return delegate.invoke(data, selectedDayIndexTmp)
     }
 
+    /**
+     * Position of the given day of the selected month in the list built by mapDataToCells, or -1
+     * when that day is not listed. It differs from dayIndex once earlier days are hidden.
+     */
+    protected fun getDayCellPosition(data: CalendarSeasonMatchesEntity?, dayIndex: Int): Int =
+            getListedDays(data).indexOfFirst { it.index == dayIndex }
+
+    // Yields null when data is null or selectedMonthIndex lies outside monthsMatches.
+    private fun getSelectedMonth(data: CalendarSeasonMatchesEntity?) =
+            data?.monthsMatches?.getOrNull(data.selectedMonthIndex)
+
+    /**
+     * Days of the selected month that get a cell, each paired with its index in the month; empty
+     * when there is no selected month. Hiding keeps the selected day even without matches, and
+     * does not apply to a month that has no matches at all, so the list never turns blank.
+     */
+    private fun getListedDays(data: CalendarSeasonMatchesEntity?) =
+            getSelectedMonth(data).let { month ->
+                val days = (month?.daysMatches ?: emptyList()).withIndex().toList()
+                if (hideDaysWithoutMatches && days.any { it.value.matches.isNotEmpty() })
+                    days.filter { (index, day) ->
+                        day.matches.isNotEmpty() || index == month?.selectedDayIndex
+                    }
+                else
+                    days
+            }
+
     protected fun mapDataToCells(
             data: CalendarSeasonMatchesEntity?,
             isLoggedIn: Boolean,
@@ -114,10 +143,9 @@
             onNextGameClickListener: (Long) -> Unit,
             onDayMatchesClickListener: (ClickItem<CalendarDayMatchesUI>) -> Unit
     ): List<CalendarDayMatchesCell> {
-        // Yields an empty list when data is null or selectedMonthIndex lies outside monthsMatches.
-        val selectedMonth = data?.monthsMatches?.getOrNull(data.selectedMonthIndex)
-        val selectedDayIndex = selectedMonth?.selectedDayIndex
-        return (selectedMonth?.daysMatches ?: emptyList()).mapIndexed { index, day ->
+        val selectedDayIndex = getSelectedMonth(data)?.selectedDayIndex
+        // index is the day's index in the month, not its position among the listed days.
+        return getListedDays(data).map { (index, day) ->
             val matches = day.matches
             val calendarDay = day.day
             val hasMatches = matches.isNotEmpty()
